When the ad list cannot be downloaded, for example because the device is offline for a moment or the host does not answer, the fragment hides its loading bar and leaves the row hidden. There is no second attempt and no sign of what happened. The only way to recover is to rebuild the fragment's view.

A failed load should be retried automatically a few times, waiting longer before each attempt. If every attempt fails, the row should say that the ads could not be loaded and let the user tap it to try again.

A list that loads but has no usable entries should behave as it does today.

Today initView builds a single GetAds task and executes it once. In doInBackground every failure path ends in a null result. A missing "adList" key ends in the JSONException catch, and a null object from the parser, which is probably what an unreachable host produces, ends in the outer Exception catch. onPostExecute then hides the loading bar, replaces the shown list with whatever was fetched, and calls initAdsList only when the result is "OK". With a null result nothing else happens. setVisibility(false) from initView is still in force, so the title and see-more labels stay invisible, and the user gets no feedback and no way to ask again.

A concrete case makes this clear. The test host activity passes "blured_ads.json" when its file is null, 0 and 0 for the sizes, and "#263238" and "#FFFFFF" for the colours. If the download fails, the present code runs one attempt, loading_bar goes from VISIBLE to GONE, and the row shows nothing until the fragment's view is recreated. Under the new code the first attempt still fails at once. The bar then stays up and a second attempt starts 2000 ms later. If that fails, a third starts 4000 ms after it, and a fourth 8000 ms after that. Only when the fourth attempt fails does the bar go away. The row then shows the host's colours, with the title label reading "Ads could not be loaded. Tap to retry.".

I limit the automatic retries to three and double the pause each time. The first delay is 2000 ms and the delay is shifted left by the number of retries already made, which gives 2000, 4000 and 8000 ms. A fixed short interval would hammer the host during an outage. An endless loop would keep the radio busy and never give the user an answer. Four attempts over roughly fourteen seconds cover a brief connectivity drop without drawing the loading state out for long. After that the decision goes to the user, who can tap the row to start a new round with the retry count reset to zero.

The task itself cannot simply be executed again. An AsyncTask runs only once, so every attempt needs a fresh GetAds. I move the two lines that create and execute it into a small startFetch method. Both initView and the retry paths use it. The method returns early when the fragment is no longer added, so a late restart cannot touch a fragment that has left its activity.

For the waiting I use a Handler bound to the main looper and a single Runnable field that calls startFetch. Another option suggested by the code would be to sleep inside doInBackground and loop there. That would hold a background thread for the whole pause, and cancel(false) in onDestroyView could not interrupt it. A posted Runnable can be removed with removeCallbacks, and that matters for the lifecycle.

onDestroyView already cancels the running task so that onCancelled, not onPostExecute, follows, and the old view's widgets are left alone. With retries there is a second thing that can outlive the view: a Runnable waiting in the Handler's queue. If it were not removed, it would start a new GetAds after the view was gone, and that task's onPostExecute would write into stale widgets. So onDestroyView now removes the pending callback before cancelling the task, and its comment says so. A new view runs initView again, which resets the retry count and starts its own round. The counter therefore never carries over between views.

Only a null result counts as a failure. doInBackground returns "OK" even when every entry was skipped for missing keys. That is a successful download of an unusable list, and fetching the same file again would give the same answer. That path stays as it is: initAdsList finds an empty list and leaves the row hidden, with no retry. I extend the comment at that return to say so, because otherwise a reader could expect the retry logic to cover it.

The failure state has to live in the existing layout, because I only change this class. The title label is the natural place for a message. I remember its original text in initView right after finding it, so that a manual retry can put it back. The whole ads_bg_layout becomes the retry target. The see-more label stays INVISIBLE in this state, because a tap there would call onClickMoreInteraction on the host while there are no ads, which is not what a failure message invites. The row probably keeps the height given in the layout file, since parentHeight is applied only in initAdsList once there are ads.

The failed row should still match the host's styling, so the two Color.parseColor calls move from initAdsList into an applyColors method. initAdsList calls it exactly where it did before, and so does the failure state. The comment about the accepted colour format moves with the calls. One consequence is that the failure path now also parses adsBgColor and adsTitleColor. A host that passes an invalid colour already gets an IllegalArgumentException on a successful load, and will now get it on a failed one too. A host that passes valid colours, like the test activity, sees no difference.

The manual retry has to be safe against double taps. retryNow first removes any pending Runnable. It then clears the row's click listener and sets it non-clickable, in that order, because setting a listener, even a null one, makes a view clickable again. It restores the original title text, hides both labels with setVisibility(false), resets the retry count and calls startFetch. Because the listener is gone before the task starts, a second tap does nothing, and two downloads can never run side by side. The failure state can only be entered after the last automatic attempt, and left only through retryNow. So initAdsList never needs to undo it: any success that follows a manual retry starts from the cleaned state.

onPostExecute now splits three ways after it replaces the shown list. On "OK" it hides the bar and calls initAdsList as before. On a failure with retries left it keeps the bar visible and schedules the next attempt, so the row still reads as loading during the pause. On the final failure it hides the bar and shows the failure state. The list is still cleared and refilled from fetched in every case. A failed attempt leaves fetched empty, so nothing stale is shown. The old remark that the view is simply left unset on a null result is no longer true, so I rewrite it. The class header gains a sentence about the retries and the tap-to-retry row.

Nothing changes for callers. newInstance, the argument keys, the listener interface and the "Ads FrameWork" source string stay the same. The download URL, the JSON keys and the marker in onSaveInstanceState are untouched, so the server and any saved state see the same thing as before. The new constants and methods are package-private or private additions. The host activity compiles and behaves as today whenever the first download succeeds.

A test should pin down the schedule and the exit conditions. With the parser failing every time, and the main looper advanced by hand, exactly four GetAds runs should occur, 2000, 4000 and 8000 ms apart. The bar should stay visible until the fourth run completes. After that the title should carry the failure text, see-more should be invisible and the row clickable. One tap should start exactly one new run and reset the count, so a fresh set of three retries follows. A second tap before that run ends should start nothing. A response with an empty adList should produce a single run and no retry. Destroying the view during a pause should leave no further run in the queue.

@@ -3,8 +3,10 @@
  * from the caller's height and width. newInstance stores the settings in a Bundle that onCreate
  * reads back. onCreateView inflates the layout and calls initView, which fills in fallback sizes
  * and starts a GetAds task. GetAds parses entries on a background thread, then on the main thread
- * copies them into the shared list and calls initAdsList. Adapter callbacks and taps on the
- * see-more label go to the host activity, which must implement the nested listener interface.
+ * copies them into the shared list and calls initAdsList. A download that fails is tried again up
+ * to three more times with growing pauses; after that the row shows a failure message and a tap on
+ * it starts a fresh round. Adapter callbacks and taps on the see-more label go to the host
+ * activity, which must implement the nested listener interface.
  */
 package com.alnoza.adsframe;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,12 @@
     private static final String ARG_PARENT_WIDTH = "parentWidth";
     private static final String ARG_ADS_BG_COLOR = "adsBgColor";
     private static final String ARG_ADS_TITLE_COLOR = "adsTitleColor";
+
+    // Automatic retries after a failed download, each waiting twice as long as the one before:
+    // 2000, 4000 and 8000 ms.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final String LOAD_FAILED_TEXT = "Ads could not be loaded. Tap to retry.";
 
     private String jsonFileName;
     private String packageName;
@@ -116,11 +126,7 @@
     }
 
     void initAdsList() {
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException on anything else, so both colour arguments must use that
-        // format.
-        ads_bg_layout.setBackgroundColor(Color.parseColor(adsBgColor));
-        ads_title_textTag.setTextColor(Color.parseColor(adsTitleColor));
+        applyColors();
         // Colours are applied even to an empty list, but the labels stay hidden and the list is
         // left unsized and without an adapter unless at least one ad was parsed.
         if (list != null && list.size() > 0) {
@@ -135,6 +141,69 @@
         }
     }
 
+    void applyColors() {
+        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+        // IllegalArgumentException on anything else, so both colour arguments must use that
+        // format. This holds for a loaded row and for the failure row alike.
+        ads_bg_layout.setBackgroundColor(Color.parseColor(adsBgColor));
+        ads_title_textTag.setTextColor(Color.parseColor(adsTitleColor));
+    }
+
+    /**
+     * Starts one download for the current view. A task only runs once, so every attempt gets a new
+     * GetAds.
+     */
+    void startFetch() {
+        if (!isAdded()) {
+            return;
+        }
+        getAds = new GetAds();
+        getAds.execute();
+    }
+
+    /**
+     * Waits before the next automatic attempt. The pause doubles each time: 2000 ms before the
+     * first retry, then 4000 ms, then 8000 ms.
+     */
+    void scheduleRetry() {
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Shown once the automatic retries are used up. The row keeps the caller's colours, the title
+     * label carries the failure message and the whole row becomes a retry button; the see-more
+     * label stays hidden so a tap cannot reach the host while there is nothing to show.
+     */
+    void showLoadFailed() {
+        applyColors();
+        ads_title_textTag.setText(LOAD_FAILED_TEXT);
+        ads_title_textTag.setVisibility(View.VISIBLE);
+        ads_see_more.setVisibility(View.INVISIBLE);
+        ads_bg_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryNow();
+            }
+        });
+    }
+
+    /**
+     * A tap on the failed row leaves the failure state first, so a second tap cannot start a
+     * second download, and then begins a full round with the automatic retries counted afresh.
+     */
+    void retryNow() {
+        retryHandler.removeCallbacks(retryRunnable);
+        // Setting any listener makes the view clickable, so clickability is cleared afterwards.
+        ads_bg_layout.setOnClickListener(null);
+        ads_bg_layout.setClickable(false);
+        ads_title_textTag.setText(defaultTitleText);
+        setVisibility(false);
+        retryCount = 0;
+        startFetch();
+    }
+
     List<AdsObj> list = new ArrayList<>();
     GetAds getAds;
     Context context;
@@ -145,6 +214,19 @@
     TextView ads_title_textTag;
     ProgressBar loading_bar;
     TextView ads_see_more;
+    // The title as the layout defines it, put back when a failed row is tapped.
+    CharSequence defaultTitleText;
+    // Automatic retries made so far for the current view; reset by initView and retryNow.
+    int retryCount;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Posted by scheduleRetry and removed in onDestroyView, so it only ever restarts the fetch for
+    // the view that is still shown.
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startFetch();
+        }
+    };
 
     public void initView() {
         // The cast throws ClassCastException if the activity lacks the interface; onAttach has
@@ -156,6 +238,7 @@
         ads_bg_layout = view.findViewById(R.id.ads_bg_layout);
         ads_title_textTag = view.findViewById(R.id.ads_title_textTag);
         ads_see_more = view.findViewById(R.id.ads_see_more);
+        defaultTitleText = ads_title_textTag.getText();
         ads_see_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -174,8 +257,8 @@
         // The bar starts hidden and is shown by onPreExecute once the task runs.
         loading_bar.setVisibility(View.GONE);
         setVisibility(false);
-        getAds = new GetAds();
-        getAds.execute();
+        retryCount = 0;
+        startFetch();
     }
 
     private class GetAds extends AsyncTask<Void, Void, String> {
@@ -210,7 +293,8 @@
                         }
                     }
                     // OK is returned even when every entry was skipped; initAdsList then finds an
-                    // empty list and leaves the row hidden.
+                    // empty list and leaves the row hidden. No retry follows, since the same file
+                    // would give the same entries again.
                     return "OK";
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -223,14 +307,20 @@
 
         @Override
         protected void onPostExecute(String result) {
-            loading_bar.setVisibility(View.GONE);
             // The shown list is replaced here on the main thread, so the adapter never sees a
-            // half-filled list. The list is replaced even when the result is null, but the view is
-            // then left unset.
+            // half-filled list. The list is replaced even when the result is null; a failed
+            // attempt leaves it empty.
             list.clear();
             list.addAll(fetched);
             if (result != null && result.equalsIgnoreCase("OK")) {
+                loading_bar.setVisibility(View.GONE);
                 initAdsList();
+            } else if (retryCount < MAX_AUTO_RETRIES) {
+                // The bar stays up while the next attempt waits, so the row still reads as loading.
+                scheduleRetry();
+            } else {
+                loading_bar.setVisibility(View.GONE);
+                showLoadFailed();
             }
             super.onPostExecute(result);
         }
@@ -253,6 +343,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A retry still waiting is dropped too, so no new download starts for a view that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
         if (getAds != null) {
             // cancel(false) lets a running download finish, but a cancelled AsyncTask calls
             // onCancelled instead of onPostExecute, so the old view's widgets are not touched.
